While a job runs, its snapshot in the job console shows a name, a progress bar and a message, but nothing about time. A user cannot tell whether a job has run for ten seconds or ten minutes, or roughly how long is left, and afterwards has to open the info popup for its times. Show the elapsed time beside the job name, ticking while the job runs. Add an estimate of the remaining time whenever the reported progress supports one, and leave the total duration there once the job ends. Use digits only, such as 1:05 or 1:02:05.

The snapshot already has the facts this needs. It keeps a start time and an end time, and the comment in ended() says that the info popup gets both of them. Completion levels arrive through setCompletionLevel, where -1 means unknown progress and any other value goes on the 0 to 100 bar. What is missing is anything that turns those numbers into time on screen while the job is still running. The icon row holds only the icon button and the name label.

The need is plainest for a job that reports -1. Its bar is indeterminate, so the display says that something is happening and gives no sense of for how long. With a running clock beside the name, a user can judge whether waiting still makes sense or whether the cancel button is the better choice. For a job with real levels, the bar gives a proportion but no pace, and pace is what a person deciding whether to wait wants to know.

Elapsed time has to move even when the job says nothing, so it cannot hang on the progress callbacks alone. I use a Swing Timer, because it fires on the event thread, where the labels are already updated. It ticks every 500 milliseconds rather than every second. A one-second tick that drifts slightly can step over a displayed second, while a half-second tick hides that, and JLabel does not repaint for text equal to what it already shows.

The timer needs its own listener. The snapshot itself implements ActionListener and is probably what the cancel button calls, so passing the snapshot to the timer would risk turning each tick into a cancel request. A small anonymous listener that only refreshes the label avoids that and matches how the file writes its other callbacks.

For the remaining time, the tempting formula scales the elapsed time by the levels left over the levels reached. That assumes the job stood at zero when the snapshot started counting. The job console creates a snapshot and calls started(job) on it, and I cannot rule out that the job is already well under way at that moment. So I measure the pace between the first level seen and the latest one, and assume nothing about what happened before.

Take a job whose first level is 60 and which reports 70 ten seconds later. Under the present lines the user sees a bar at 70 and no time at all. The simple formula would promise a little over four seconds, because it credits the job with seventy levels in ten seconds. Measured from the first level, the pace is ten levels in ten seconds, so thirty levels need thirty more seconds and the label reads 0:10 (-0:30).

Between levels, the estimate should count down rather than grow. I therefore fix the expected end at the moment of the last level change and subtract the current time from it. In the same example, if no new level comes, the label reads 0:25 (-0:15) at twenty-five seconds. At forty seconds the expected end has been reached and the estimate disappears, leaving 0:40. Dropping it is more honest than holding it at zero. If 71 then arrives at forty-five seconds, the pace is recomputed and the label shows 0:45 (-1:59).

Early numbers are noisy, so I want no estimate until at least two levels have been gained over at least three seconds. A job that jumps from 0 to 1 after a moment would otherwise open with a wild figure. The thresholds are small enough that an ordinary job of a minute or so gets an estimate early on. A job that finishes within three seconds never shows one, and nobody misses it.

Levels may also go backwards, for instance when a job works in phases. The old pace says little about the new phase, so a lower level starts the measurement again from that point. An unknown level clears it altogether, which leaves plain elapsed time beside the indeterminate bar. A repeated level changes nothing, because moving the measured time forward without progress would make the pace look slower at arbitrary moments. A level of 100 leaves nothing to estimate, so only the elapsed time remains.

The time of each level is taken before the hop to the event thread. If the event queue is busy, the runnables may run in a burst, and timing them there would make the levels look closer together than they were. Everything else, meaning the estimator's state and the label, is touched only on the event thread, so no locking is needed.

The end of the job needs care in one respect. In ended(), the clock has to stop, since a running Swing timer would keep the snapshot reachable and keep firing. Right after endTime is set I stop it and refresh the label once more. Because isDone() is true by then, the label shows the difference between the two recorded times: a job that ran for 65 seconds keeps 1:05. A completion level whose runnable is still queued at that point refreshes the label again, but takes the same finished branch and writes the same total. If the start time is unknown, the label stays blank.

Starting is similar. started() resets the measurement, calls update(), which already passes on the job's current level, then writes the label and starts the timer. Timer.start() does nothing on a timer that is already running, so a second call to started() does not produce two clocks. Negative differences, which appear if the system clock is set back, are shown as 0:00.

I keep the text to digits, a minus sign and parentheses. The wording in this class comes from Strings by key, as with JobConsole.Snapshot.NameWhenDone, and a phrase such as "remaining" would need a new key in resources that probably live elsewhere. The label goes into the icon row after the name, where its changing width pushes nothing else in that row and the display needs no extra row. The name may grow when the job ends, which moves the time once, and that is acceptable.

A test should pin the estimate most of all: first level 60, then 70 after ten seconds gives thirty seconds, counting down while no level arrives and vanishing at the expected end. It should also cover a falling level, a level of -1, fewer than two levels gained, and less than three seconds measured. For the text, 59 seconds gives 0:59, 65 gives 1:05 and 3725 gives 1:02:05. Finally, after ended() the clock should no longer run and the label should hold the total.

@@ -10,6 +10,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 import org.alrania.application.ui.ApplicationUi;
 import org.alrania.application.ui.job.ProcessConsoleIcons;
@@ -32,6 +33,14 @@
 	private static final Color DONE = new Color(0, 0, 0);
 
 	/**
+	 * The delay between two updates of the displayed time, in milliseconds.
+	 * <p>
+	 * This is shorter than a second so that a late update does not make the
+	 * display skip a second.
+	 */
+	private static final int CLOCK_PERIOD = 500;
+
+	/**
 	 * The displayed process.
 	 * <p>
 	 * The field is set to <code>null</code> once the job has ended.
@@ -62,6 +71,22 @@
 	 * the message actually changed.
 	 */
 	private final JLabel messageLabel;
+
+	/**
+	 * The displayed time label. While the job runs, this label displays the
+	 * elapsed time, followed by the estimated remaining time if there is one.
+	 * Once the job has ended, it displays the total duration.
+	 */
+	private final JLabel timeLabel;
+
+	/** The clock updating the time label. It only runs while the job does. */
+	private final Timer clock;
+
+	/**
+	 * The estimator for the remaining time. It must only be used on the event
+	 * thread.
+	 */
+	private final RemainingTimeEstimator estimator = new RemainingTimeEstimator();
 
 	/** The last displayed message. */
 	private String lastMessage;
@@ -93,6 +118,8 @@
 		iconButton = createIconButton();
 		nameLabel = new JLabel(" ");
 		messageLabel = TextStyles.DefaultTextSmall.makeLabel(" ");
+		timeLabel = TextStyles.DefaultTextSmall.makeLabel(" ");
+		clock = createClock();
 		createCancelButton();
 	}
 
@@ -111,7 +138,11 @@
 			public void run() {
 				// displayedJob is read on the event thread, where ended() later clears it.
 				nameLabel.setText(displayedJob.getName());
+				// The pace is measured anew, beginning with the level that update() passes on.
+				estimator.reset();
 				update();
+				updateTimeLabel();
+				clock.start();
 			}
 		});
 	}
@@ -125,6 +156,9 @@
 				// A positive endTime is what isDone() reports; it stays -1 until ended() runs
 				// here.
 				endTime = System.currentTimeMillis();
+				// The label is updated a last time, and then keeps the total duration.
+				clock.stop();
+				updateTimeLabel();
 				// The icon is decorated after endTime is set, so the info popup it opens gets both
 				// times.
 				decorateIconButtonWhenDone();
@@ -143,9 +177,16 @@
 	/** {@inheritDoc} */
 	@Override
 	public void setCompletionLevel(final int level) {
+		// Recorded before the hop to the event thread, so a busy event queue does not distort
+		// the measured pace.
+		final long reportTime = System.currentTimeMillis();
+
 		UiUtils.runOnEventThread(new Runnable() {
 			@Override
 			public void run() {
+				estimator.levelReported(level, reportTime);
+				updateTimeLabel();
+
 				// A level of -1 means progress is unknown; any other value is shown as given on
 				// the 0 to 100 bar.
 				if (level == -1) {
@@ -246,6 +287,69 @@
 		setStatus();
 	}
 
+	/**
+	 * Creates the clock that updates the time label. The clock is not
+	 * started.
+	 */
+	private Timer createClock() {
+		// The snapshot itself cannot be the listener, since its own action cancels the job.
+		return new Timer(CLOCK_PERIOD, new ActionListener() {
+			/** {@inheritDoc} */
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				updateTimeLabel();
+			}
+		});
+	}
+
+	/**
+	 * Updates the time label. This method must be called on the event thread.
+	 * <p>
+	 * The label is left blank as long as the start time is unknown.
+	 */
+	private void updateTimeLabel() {
+		if (startTime == -1) {
+			return;
+		}
+
+		if (isDone()) {
+			timeLabel.setText(formatDuration(endTime - startTime));
+			return;
+		}
+
+		final long now = System.currentTimeMillis();
+		final String elapsed = formatDuration(now - startTime);
+		final long remaining = estimator.getRemainingTime(now);
+
+		if (remaining == RemainingTimeEstimator.UNKNOWN) {
+			timeLabel.setText(elapsed);
+		} else {
+			// Rounded up to a full second, so a running estimate never reads as zero.
+			timeLabel.setText(elapsed + " (-" + formatDuration(remaining + 999)
+					+ ")");
+		}
+	}
+
+	/**
+	 * Returns the string representing a duration, as minutes and seconds, with
+	 * hours in front if there are any. Started seconds are not counted.
+	 * 
+	 * @param millis
+	 *            The duration in milliseconds.
+	 */
+	private static String formatDuration(final long millis) {
+		// The duration is negative if the system clock was set back in the meantime.
+		final long seconds = Math.max(0, millis) / 1000;
+		final long minutes = seconds / 60;
+		final long hours = minutes / 60;
+
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes % 60,
+					seconds % 60);
+		}
+		return String.format("%d:%02d", minutes, seconds % 60);
+	}
+
 	/** Displays the current process message in the status bar. */
 	private void setStatus() {
 		setMessage(displayedJob.getMessage());
@@ -286,6 +390,8 @@
 	private JComponent createDisplayer() {
 		final Flow iconRow = Flow.leading(5, 0);
 		iconRow.add(iconButton, nameLabel);
+		// Last in its row, so that its changing width does not move other components.
+		iconRow.add(timeLabel);
 
 		final Flow progressRow = Flow.leading(10, 0);
 		progressRow.add(progressBar, cancelButton);
@@ -332,4 +438,98 @@
 		return Strings.format("JobConsole.Snapshot.NameWhenDone",
 				job.getName(), statusString);
 	}
+
+	/**
+	 * Estimates the remaining time of a job from the completion levels that it
+	 * reports.
+	 * <p>
+	 * The pace is measured from the first reported level to the latest one,
+	 * and not from level zero, as the job may already be well under way when
+	 * its first level is reported here.
+	 */
+	private static final class RemainingTimeEstimator {
+
+		/** The remaining time when there is no estimate. */
+		static final long UNKNOWN = -1;
+
+		/** The level of a completed job. */
+		private static final int COMPLETE = 100;
+
+		/** The time to measure before giving an estimate, in milliseconds. */
+		private static final long MIN_MEASURED_TIME = 3000;
+
+		/** The number of levels to gain before giving an estimate. */
+		private static final int MIN_MEASURED_LEVELS = 2;
+
+		/** The first measured level, or <code>-1</code> if there is none. */
+		private int firstLevel = -1;
+
+		/** The time in milliseconds when the first level was reported. */
+		private long firstTime;
+
+		/** The latest measured level, or <code>-1</code> if there is none. */
+		private int lastLevel = -1;
+
+		/** The time in milliseconds when the latest level was reached. */
+		private long lastTime;
+
+		/** Forgets all the reported levels. */
+		void reset() {
+			firstLevel = -1;
+			lastLevel = -1;
+		}
+
+		/**
+		 * Takes a reported level into account.
+		 * 
+		 * @param level
+		 *            The reported level, negative if it is unknown.
+		 * @param time
+		 *            The time of the report in milliseconds.
+		 */
+		void levelReported(final int level, final long time) {
+			if (level < 0) {
+				reset();
+				return;
+			}
+
+			if (firstLevel == -1 || level < lastLevel) {
+				// A lower level means that the job began something new, for which the pace
+				// measured so far says nothing.
+				firstLevel = level;
+				firstTime = time;
+				lastLevel = level;
+				lastTime = time;
+			} else if (level > lastLevel) {
+				// A repeated level is ignored, since it is no progress.
+				lastLevel = level;
+				lastTime = time;
+			}
+		}
+
+		/**
+		 * Returns the estimated remaining time in milliseconds, or
+		 * {@link #UNKNOWN} if there is no estimate.
+		 * <p>
+		 * The expected end only moves when the level changes, so the returned
+		 * time counts down in between. There is no estimate anymore once the
+		 * expected end has passed.
+		 * 
+		 * @param now
+		 *            The current time in milliseconds.
+		 */
+		long getRemainingTime(final long now) {
+			final int measuredLevels = lastLevel - firstLevel;
+			final long measuredTime = lastTime - firstTime;
+			// Without any reported level, both levels are equal and the first check applies.
+			if (measuredLevels < MIN_MEASURED_LEVELS
+					|| measuredTime < MIN_MEASURED_TIME) {
+				return UNKNOWN;
+			}
+
+			final long expectedEnd = lastTime + measuredTime
+					* (COMPLETE - lastLevel) / measuredLevels;
+			return expectedEnd > now ? expectedEnd - now : UNKNOWN;
+		}
+	}
 }
